After a successful login, the reply handler's success method is one deeply nested block. It marks the app initialized, remembers or clears the profile, saves the token and picks the next screen all in the same place. The screen choice is three levels of if/else, with the same start-and-finish sequence written out three times. The request code and bind flag are bare numbers, and the typed phone is read from the field over and over. The routing order is hard to check or test.

Restructure this so that saving the profile and choosing the next screen are separate, readable steps, and the "missing name" rule can be tested on its own. Every stored value, its order and every destination must stay exactly as today.

Today a 200 reply does several jobs in one block. The handler sets `SyrorixApplication.getInstance().initialized` and writes `lastloginphonenum`, `username` and the avatar entry for `loginType == 1`, or blanks them for any other type. Then it writes `tocken` and descends into the routing. An empty phone number leads to BindPhoneActivity with `flag` 1 and request code 52. An empty community list leads to PositionActivity with `logintype`. An empty or literal "null" name leads to CompleteInfoActivity. Everything else leads to MainActivity.

There is no bug, but the structure makes the order of those checks hard to see. The three non-bind outcomes each build an Intent, call `activity.startActivity` and then `activity.finish()`, copied out three times inside an `else` inside an `else`. The whole success path also sits inside the `else` of the ret check, so the interesting code starts two levels deep before routing even begins.

The handler is created with the activity and the login type. The caller's line stays exactly as it is, so the constructor and both fields keep their names and types.

I want three parts. The first is an early exit for a non-200 ret. The second is a private method that remembers or clears the profile. The third is a private method that opens the next screen. `onSuccess` then reads top to bottom as the sequence it really is: parse, reject a bad ret, mark initialized, remember the profile, store the token, route. All of it stays inside the existing try, so a `JSONException` from anywhere still ends on the `bad_request` toast. I declare `throws JSONException` on both helpers. I don't know which `LoginResponse` getters throw it, and declaring it keeps the catch reachable either way.

In the routing method, the bind-phone case stays first and returns on its own. It is the only destination that uses `startActivityForResult` and leaves this screen open, so it doesn't fit the shared tail. The remaining three outcomes only differ in which Intent they build. I declare one `Intent intent`, let an if/else chain assign it, and call `startActivity` and `finish` once at the end. Every path through the chain assigns the variable, so the compiler accepts the use after it.

I also considered an enum or a returned destination class. That would still need special handling for the extra on PositionActivity and for the result request on BindPhoneActivity, so it would add indirection for no gain. A local Intent keeps each extra next to the screen it belongs to.

The missing-name rule is `TextUtils.isEmpty(name) || TextUtils.equals("null", name)`. It is the one piece of logic here worth pinning in a unit test, so I move it into a package-private static method. I can't name the type returned by `getUser()`, because nothing in the file imports or declares it. The helpers therefore take the whole `LoginResponse` and call `getUser()` on it, just as the code does now. For the name I use a local `String`: `getName()` already goes straight into `SpUtil.putString` as a value, so it must be a `String`. The same holds for `getAvator()`, which goes through a ternary whose other branch is a `String` literal into that same parameter.

The numbers 52 and 1 become private constants. The activity probably compares 52 in its result callback, so the value must not move. The constant only gives the number a name inside this handler. The flag stays 1, which keeps BindPhoneActivity's view of who opened it intact.

In the profile method I read `activity.userid.getText().toString()` once into a local and use it for both the stored phone and the avatar key. Today the field is read separately for each write. Everything runs synchronously on the main thread, so every read yields the same text and one read changes nothing. It also makes explicit that the key and the stored number are the same string.

Order matters because the other screens read these preferences. I keep the write order exactly. `initialized` comes first. Then `lastloginphonenum`, `username` and the avatar entry for type 1, or the same three keys blanked otherwise. Then `tocken`, and only then any navigation. The `"http://abc"` fallback for an empty avatar stays as it is. So do the key names, including the spelling of `tocken`, since saved data rests on them.

I also keep the evaluation order of the getters, so a surprising reply fails at the same point as before. `getName()` for storage is still called only for type 1, and `getAvator()` only for type 1. The `getUser()` calls for routing still happen after the token is stored. The `nfnf` debug logs stay where they fire now: the name log only once a community is present, and then the "if" or "else" marker.

Here is an example reply with ret "200", a phone number, two communities and name "null", for loginType 1. Today that stores the typed phone, "null" as the username and the avatar (or "http://abc" if it is empty). It then writes the token, logs "name:null" and "if", and opens CompleteInfoActivity before finishing. With the new structure the profile method makes the same three writes, the token follows, and the routing method skips the bind branch. It sees two communities, logs "name:null", finds `isMissingName("null")` true, logs "if", and ends with the same `startActivity` and `finish`.

A second example is a reply with an empty phone number for loginType 2. Today the three remembered entries are cleared, the token is stored and BindPhoneActivity opens with flag 1 for request 52, with no finish. Afterwards the same happens, through the early return in the routing method. A reply with ret "500" shows the `server_failure` toast plus the message in both versions and now returns before touching anything. The progress dialog still closes in `onFinish`, which this work leaves alone.

A test should cover `isMissingName` for null, "", "null" and a real name. It should also confirm the routing priority: empty phone beats empty communities, and empty communities beat a missing name. A reply with no phone and no communities must still go to BindPhoneActivity, and a reply with a phone, no communities and no name must go to PositionActivity with the login type as the `logintype` extra. The class comment also needs to describe the new shape so it stays accurate.

@@ -24,9 +24,20 @@
 
 /**
  * Handles the login reply. Every outcome except a bad JSON body or a non-200 ret ends on another
- * screen.
+ * screen. A successful reply is handled in fixed steps: mark the application initialized, remember
+ * or clear the profile, store the token, then open the next screen.
  */
 class NewLoginResponseHandler extends TextHttpResponseHandler {
+    /**
+     * Request code for BindPhoneActivity. The result comes back to the login screen, which stays
+     * open for it.
+     */
+    private static final int BIND_PHONE_REQUEST_CODE = 52;
+    /**
+     * Flag passed to BindPhoneActivity by this handler. The registration handler passes 2.
+     */
+    private static final int BIND_PHONE_FLAG = 1;
+
     final NewLoginActivity activity;
     /**
      * A value of 1 keeps the remembered phone and profile, and any other value clears them. It is
@@ -38,6 +49,13 @@
 
         this.activity = activity;
         this.loginType = loginType;
+    }
+
+    /**
+     * The literal text "null" counts as a missing name, as well as an empty one.
+     */
+    static boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.equals("null", name);
     }
 
     @Override
@@ -61,6 +79,34 @@
         activity.showProgress("登录中...");
     }
 
+    /**
+     * Keeps the remembered phone, name and avatar for loginType 1 and clears them for any other
+     * login type.
+     */
+    private void rememberProfile(LoginResponse loginResponse) throws JSONException {
+        // The typed phone number is also used as a preference key: the avatar URL is stored under
+        // it. It is read once, so the stored number and the key are the same text.
+        String typedPhone = activity.userid.getText().toString();
+        if (loginType == 1) {
+            SpUtil.putString(activity, "lastloginphonenum", typedPhone);
+            // The name is stored as sent, even when it is empty or the text "null", both of which
+            // the routing treats as missing.
+            SpUtil.putString(activity, "username", loginResponse.getUser().getName());
+            // An empty avatar is replaced by a fixed URL string, so for loginType 1 this entry is
+            // never empty.
+            String avatar = loginResponse.getUser().getAvator();
+            SpUtil.putString(activity, typedPhone, TextUtils.isEmpty(avatar) ? "http://abc" : avatar);
+        } else {
+            // Other login types clear the remembered phone, name and avatar entry instead of
+            // keeping stale ones.
+            SpUtil.putString(activity, "lastloginphonenum", "");
+            SpUtil.putString(activity, "username", "");
+            // The avatar entry is keyed by whatever the userid field holds now, so only that
+            // number's entry is cleared.
+            SpUtil.putString(activity, typedPhone, "");
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
@@ -69,82 +115,57 @@
             // stored.
             if (!TextUtils.equals("200", loginResponse.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.server_failure) + loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
+                return;
+            }
 
-                // Set before the loginType branch, so every successful login type marks the
-                // application initialized.
-                SyrorixApplication.getInstance().initialized = true;
+            // Set before the profile is remembered, so every successful login type marks the
+            // application initialized.
+            SyrorixApplication.getInstance().initialized = true;
 
-                if(loginType==1) {
-                    // The typed phone number is also used as a preference key: the avatar URL is
-                    // stored under it.
-                    SpUtil.putString(activity, "lastloginphonenum", activity.userid.getText().toString());
+            rememberProfile(loginResponse);
 
+            // The token is stored for every login type before any navigation below.
+            SpUtil.putString(activity, "tocken", loginResponse.getToken());
 
-                    // The name is stored as sent, even when it is empty or the text "null", both
-                    // of which the routing below treats as missing.
-                    SpUtil.putString(activity, "username", loginResponse.getUser().getName());
-                    // An empty avatar is replaced by a fixed URL string, so for loginType 1 this
-                    // entry is never empty.
-                    SpUtil.putString(activity, activity.userid.getText().toString(), TextUtils.isEmpty(loginResponse.getUser().getAvator()) ? "http://abc" : loginResponse.getUser().getAvator() );
-                }else{
-                    // Other login types clear the remembered phone, name and avatar entry instead
-                    // of keeping stale ones.
-                    SpUtil.putString(activity, "lastloginphonenum", "");
-                    SpUtil.putString(activity, "username", "");
-                    // The avatar entry is keyed by whatever the userid field holds now, so only
-                    // that number's entry is cleared.
-                    SpUtil.putString(activity, activity.userid.getText().toString(), "" );
-
-                }
-
-
-                // The token is stored for every login type before any navigation below.
-                SpUtil.putString(activity, "tocken", loginResponse.getToken());
-
-                //没有手机号时先去绑定手机
-                if (TextUtils.isEmpty(loginResponse.getUser().getPhoneNumber())) {
-                    Intent intent = new Intent(activity, BindPhoneActivity.class);
-                    // This handler passes flag 1. The registration handler opens the same screen
-                    // with flag 2.
-                    intent.putExtra("flag",1);
-                    // This screen is not finished, so the result for request code 52 comes back
-                    // here.
-                    activity.startActivityForResult(intent,52);
-                } else {
-                    // A user who has a phone but no community goes to PositionActivity, and this
-                    // screen is finished, so back does not lead to it.
-                    if (loginResponse.getUser().getCommunities().size() == 0) {
-                        Intent intent = new Intent(activity, PositionActivity.class);
-                        intent.putExtra("logintype",loginType);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Log.d("nfnf", "name:" + loginResponse.getUser().getName());
-                        // The literal text "null" counts as a missing name, as well as an empty
-                        // one.
-                        if (TextUtils.isEmpty(loginResponse.getUser().getName()) || TextUtils.equals("null", loginResponse.getUser().getName())) {
-                            Log.d("nfnf", "if");
-
-                            Intent intent = new Intent(activity, CompleteInfoActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Log.d("nfnf", "else");
-                            // Only a user with a phone number, at least one community and a real
-                            // name reaches MainActivity.
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
-                }
-
-            }
+            openNextScreen(loginResponse);
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON nothing is stored and no screen is opened.
             Toast.makeText(activity, activity.getResources().getString(R.string.bad_request), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the phone number first, then the community list, then the name. Only a user with a
+     * phone number, at least one community and a real name reaches MainActivity.
+     */
+    private void openNextScreen(LoginResponse loginResponse) throws JSONException {
+        //没有手机号时先去绑定手机
+        if (TextUtils.isEmpty(loginResponse.getUser().getPhoneNumber())) {
+            Intent intent = new Intent(activity, BindPhoneActivity.class);
+            intent.putExtra("flag", BIND_PHONE_FLAG);
+            // This screen is not finished, so the result for the bind request comes back here.
+            activity.startActivityForResult(intent, BIND_PHONE_REQUEST_CODE);
+            return;
+        }
+
+        // Every other destination finishes this screen, so back does not lead to it.
+        Intent intent;
+        if (loginResponse.getUser().getCommunities().size() == 0) {
+            intent = new Intent(activity, PositionActivity.class);
+            intent.putExtra("logintype", loginType);
+        } else {
+            String name = loginResponse.getUser().getName();
+            Log.d("nfnf", "name:" + name);
+            if (isMissingName(name)) {
+                Log.d("nfnf", "if");
+                intent = new Intent(activity, CompleteInfoActivity.class);
+            } else {
+                Log.d("nfnf", "else");
+                intent = new Intent(activity, MainActivity.class);
+            }
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
